When a download finishes, the installer does not open the file the download reports as saved. The receiver rebuilds the APK path from the singleton's current context and a repeated file name. The install step should use the reported file, so it cannot point at a different or missing path.

Today `onSuccess(File file)` in `ProgressDialogListener` receives the file the download wrote, but it never uses it. It sends a local broadcast whose only extra is `isForeUpdate`. The receiver then works out the APK location on its own with `new File(FileUtils.getDownloadPath(context), "easyzytb.apk")`. So the install target depends on two things lining up. The literal name must match the one handed to `SaveFileCallback`. `getDownloadPath` must also return the same directory for `context` as it did when the download started. That `context` is not fixed. `getInstance` overwrites it on every call, and several screens call `getInstance(mContext)` on their own, so by the time the receiver runs it may hold a different caller's context.

The simplest sound fix is to let the download result travel with the broadcast. `onSuccess` already has the exact `File`, so it can put its absolute path in an extra. The receiver should prefer that path. I considered keeping the path in a field on the singleton. I rejected it because that field would be shared in the same fragile way as `context` and `isForeUpdate`. An intent extra belongs to that one broadcast only.

Edge cases: if the callback ever passes a null file, or an older sender sends the action without the extra, the receiver falls back to the rebuilt path. In that case it behaves exactly as it does now. I keep the existing comment's warning about the matching name, but it now applies only to that fallback. The comment in `onSuccess` about the extras also needs to cover the new one. Nothing changes for callers. The `isForeUpdate` extra, the action string, the FileProvider URI and the intent flags all stay the same. A test should send the broadcast with a path different from the default location and check that the install intent's URI is built from that path. It should also check that a broadcast without the extra still resolves to `easyzytb.apk` in the download directory.

Example: the download saves to D/easyzytb.apk and reports that file. If `getInstance` has since been called with a context for which `getDownloadPath` gives E, the current code offers E/easyzytb.apk to the installer. With the change, the receiver reads "D/easyzytb.apk" from the extra and installs that file.

@@ -81,9 +81,13 @@
             // Unregisters itself first so each registration handles one broadcast; startDownload
             // registers it again for every download.
             LocalBroadcastManager.getInstance(c).unregisterReceiver(this);
-            // The file name must match the one passed to SaveFileCallback in startDownload, or the
-            // installer is pointed at a different file.
-            File apk = new File(FileUtils.getDownloadPath(context), "easyzytb.apk");
+            // Installs the file the finished download reports. Only when the broadcast carries no
+            // path is it rebuilt, and then the name must match the one passed to SaveFileCallback
+            // in startDownload, or the installer is pointed at a different file.
+            String apkPath = intent.getStringExtra("apkPath");
+            File apk = TextUtils.isEmpty(apkPath)
+                    ? new File(FileUtils.getDownloadPath(context), "easyzytb.apk")
+                    : new File(apkPath);
             Intent install = new Intent(Intent.ACTION_VIEW);
             // The URI authority is the package name plus ".luckProvider", so a FileProvider must
             // be declared with exactly that authority or getUriForFile throws.
@@ -268,11 +272,15 @@
 
         @Override
         public void onSuccess(File file) {
-            // The action must match the IntentFilter registered in startDownload, and the extra
-            // tells the receiver whether to close all activities after launching the installer.
+            // The action must match the IntentFilter registered in startDownload. The extras tell
+            // the receiver which file to install and whether to close all activities after
+            // launching the installer.
             Intent intent = new Intent();
             intent.setAction("cn.drasanix.update");
             intent.putExtra("isForeUpdate", CheckUpdateUtil.isForeUpdate(this.updateUtil));
+            if (file != null) {
+                intent.putExtra("apkPath", file.getAbsolutePath());
+            }
             LocalBroadcastManager.getInstance(CheckUpdateUtil.getContext(this.updateUtil)).sendBroadcast(intent);
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
